The settings activity base wires up its injection in a scattered and repetitive way. Every constructor has to remember to register the context-available listener by hand, a private helper exists only to wrap a verbose anonymous listener class, and the comments repeat the same caveat on each constructor. A constructor added later without that call would silently skip injection. I want this wiring stated once, so that it applies to every constructor automatically, with the same behaviour as today: one listener per instance, and injection exactly once when the context arrives.

Today both package-private constructors end with a call to registerInjectionCallback. That private method does one thing: it passes an anonymous OnContextAvailableListener to addOnContextAvailableListener, and that listener calls injectIfNeeded. The javadoc on the layout-id constructor spells out that it registers the callback "like the no-argument constructor", and the header comment says "Each constructor registers a context-available listener". So the rule that every constructor must register the listener is kept by hand in each constructor and repeated in two comments.

The weakness is that the guarantee depends on each constructor. If someone adds a third constructor, or drops the call while touching one of these, nothing fails at compile time. The activity is created, injectIfNeeded never runs, injected stays false, and the fields that SettingsActivity expects from injectSettingsActivity probably stay null until the first use crashes. A rule that has to hold for every constructor belongs in code that Java runs for every constructor, and that is an instance initializer block.

An instance initializer runs in each constructor right after the super call and before the constructor body. For both SettingsActivityBase() and SettingsActivityBase(int contentLayoutId), a block containing addOnContextAvailableListener(context -> injectIfNeeded()) therefore runs exactly where the explicit call runs now: after AppCompatActivity's constructor has returned. Both constructors then reduce to their super calls. The private helper goes away, and so does the anonymous class, because OnContextAvailableListener has a single method and a lambda states the same thing in one line. The lambda's parameter type is inferred, so the imports of Context and OnContextAvailableListener become unused and I drop them too.

I considered the other shape the code suggests: keep registerInjectionCallback and have one constructor delegate to the other with this(...). That cannot work. The two constructors call different super constructors, one with no argument and one with the layout id, and a constructor cannot call both this(...) and super(...). Keeping the helper with its two call sites leaves the duplication that this change is meant to remove. The initializer block is a place Java itself guarantees runs for every constructor.

I also want the injection state in one place. The injected flag currently sits just above registerInjectionCallback, and I put the initializer block at that spot, next to the flag and just above injectIfNeeded, so the flag, the registration and the injection read as one unit. I write the flag as a plain declaration without "= false". A boolean field defaults to false, and the explicit initializer added nothing. It also carried a subtle ordering trap: field initializers run in textual order along with initializer blocks, after super(). If AppCompatActivity's constructor ever delivered a context callback synchronously, the explicit "= false" would reset the flag afterwards and allow a second injection. Context availability is dispatched from onCreate, not from the constructor, so this probably never happens today, but the plain declaration cannot reset anything.

The comments have to change with the code. The header comment should say that an instance initializer, which runs after super() in every constructor, registers the listener, rather than saying each constructor does. The javadoc on the layout-id constructor should only say that it passes the layout id to AppCompatActivity and that the initializer below handles registration for every constructor. The comment on the old helper goes with the helper, and the initializer gets a short comment explaining why it is a block and not a method call. The comment inside injectIfNeeded about marking before injecting is still true and stays.

Here is one case. A SettingsActivity built through SettingsActivityBase(int) with some layout id currently runs super(contentLayoutId), then registerInjectionCallback(), which adds one listener. When onCreate makes the context available, the listener calls injectIfNeeded, which sees injected false, sets it true and calls injectSettingsActivity once. With the initializer block, the same construction runs super(contentLayoutId), then the block adds one listener, and the constructor body is empty. The later sequence is identical: one listener, one injection, and injected ends as true. The no-argument constructor follows the same path with super() in place of super(contentLayoutId).

The second case is the hypothetical new constructor, say one taking some other argument that calls a different AppCompatActivity constructor. Under the present code, forgetting registerInjectionCallback there gives zero listeners and zero injections. Under the new code the same constructor gets one listener and one injection without mentioning injection at all. This case is the reason for the refactor, and a test should cover it indirectly: construct the activity through each existing constructor, move it to created, and check that injection happened exactly once. It should also check that a second context-available dispatch, if one can be simulated, does not inject again.

Nothing that callers rely on changes. The constructors keep their package-private signatures, and generatedComponent, getComponentManager, createComponentManager, getDefaultViewModelProviderFactory and injectIfNeeded keep their signatures and bodies. registerInjectionCallback was private, so no subclass or other class can be calling it. The component manager's double-checked locking and the volatile field are not part of this and stay as they are.

One requirement is worth noting: the lambda needs Java 8 source level. Hilt itself requires that, so the module already compiles with it. The order in which listeners run also does not change. The block adds the listener at the same point in construction as the explicit call did, so any listener that AppCompatActivity registers in its own constructor still comes first.

@@ -1,14 +1,12 @@
 /*
- * Connects the settings activity to Hilt. Each constructor registers a context-available listener.
- * When the context arrives, injectIfNeeded gets the component from the activity component manager,
+ * Connects the settings activity to Hilt. An instance initializer, which runs after super() in every
+ * constructor, registers a context-available listener. When the context arrives, injectIfNeeded gets
+ * the component from the activity component manager,
  * which is built lazily, casts it to SettingsInjector and injects the activity a single time. That
  * manager also backs the Hilt view model factory that getDefaultViewModelProviderFactory returns.
  */
 package com.milator.android.ui.settings;
 
-import android.content.Context;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -21,16 +19,14 @@
 
   SettingsActivityBase() {
     super();
-    registerInjectionCallback();
   }
 
   /**
-   * Passes the layout id to AppCompatActivity and, like the no-argument constructor, registers the
-   * injection callback, so injection happens whichever constructor is used.
+   * Passes the layout id to AppCompatActivity. The injection listener is registered by the instance
+   * initializer below, so injection happens whichever constructor is used.
    */
   SettingsActivityBase(int contentLayoutId) {
     super(contentLayoutId);
-    registerInjectionCallback();
   }
 
   /**
@@ -68,17 +64,12 @@
     return new ActivityComponentManager(this);
   }
 
-  private boolean injected = false;
+  private boolean injected;
 
-  // Injects dependencies once the activity's context becomes available.
-  private void registerInjectionCallback() {
-    addOnContextAvailableListener(
-      new OnContextAvailableListener() {
-        @Override
-        public void onContextAvailable(Context context) {
-          injectIfNeeded();
-        }
-      });
+  // Runs after super() in every constructor, so each instance injects its dependencies once the
+  // activity's context becomes available, whichever constructor created it.
+  {
+    addOnContextAvailableListener(context -> injectIfNeeded());
   }
 
   protected void injectIfNeeded() {
